The restaurant parser adds each restaurant to the list as soon as its opening element appears. Whatever the feed holds then reaches the restaurant manager. That includes records with no name, records whose element never closes, and values padded with whitespace. Parsing a second document with the same parser also keeps the first document's restaurants.

The list handed to the manager should hold only complete restaurants from the current document. A restaurant without a non-blank name should be left out, with a log line saying why. Stored text values should be trimmed, and blank text should not overwrite a value already read.

Today `startElement` creates a new `Restaurant` on every "restaraunt" tag and puts it into `container` at once. The comment there explains that this works because the list holds the same object that `setTextData` fills later. The catch is that the record is committed before anything is known about it. An element with no name, an empty element, or an element the document never closes all end up in the list handed to `manager.setData`. The screens probably show that list as it is, so an entry with a null name is likely what a user would see.

The second weakness is `startDocument`, which is empty. The container is created once in the constructor and never reset. If the same parser instance runs over a document twice, for example on a reload, the second run appends to the first run's records. `MainAsyncTask` builds the parser with a URL and a `RestaurantManager`, so reuse of one instance is possible, and the parser should not rely on it not happening.

`setTextData` stores `data` verbatim. If the underlying parser reports whitespace or padded text, a name like "  Pizza \n" is stored with its padding. Worse, whitespace-only text for a tag that appears twice overwrites a good value with blanks.

I plan to move the commit point from the start tag to the end tag. `startElement` only opens a record. `endElement` appends it only if it is complete, and otherwise logs which required field is missing. To know "complete" I cannot ask the `Restaurant` for its values, since the only members of it I know are the setters used here. So the parser tracks which tags it has filled for the open record in a `HashSet<String>`, cleared whenever a record opens or closes. The required fields are kept in a small static list that holds just "name" for now. I use a literal because there is no `TAG_` constant for "name", and the existing `TAG_` constants are instance fields that cannot feed a static initializer. A private `findMissingField` helper returns the first absent required field, or null. The literal list keeps later additions to one line without touching the logic.

I also considered keeping the early append and pruning incomplete entries from the container in `endElement` or `endDocument`. That means searching the list for the current object and removing it, and it still leaves the list briefly wrong. Committing on close is simpler, and order is unchanged because records close in the order they open. I rejected the other obvious route, clearing `container` in `startDocument`, for a different reason. The manager may keep the very list it received, and clearing would silently empty the data it is already showing. So `startDocument` assigns a fresh `ArrayList` and resets the current record and field set.

The structural edge cases need explicit handling. If a "restaraunt" start arrives while a record is still open, the old record is dropped with a log line instead of silently vanishing. Today it would stay in the list half filled. If the document ends inside an open record, `endDocument` logs and discards it before calling `manager.setData`. An end tag with no open record does nothing beyond resetting the state, and `currentRestaurant` is still nulled there. So the existing comment about text outside any element stays true, and that text still hits the existing "currentRestaurant==null" log.

In `setTextData` I trim the value and return early when it is null or blank. Because of that early return, blank text neither overwrites an earlier value nor marks a required field as filled. The field set is updated after the switch. Unknown tags get recorded too, which is harmless because only required names are checked, and they are still ignored as before. A repeated non-blank tag still overwrites, so that comment stays accurate. The header comment describes appending at the start element, so it has to be rewritten, and the inline comment in `startElement` about appending early goes away with the behaviour it described.

Take the input `<restaraunt><name>Pizza</name><phone>123</phone></restaraunt><restaraunt><phone>456</phone></restaraunt>`. Today the manager gets two restaurants, the second with a null name and phone "456". With the change it gets one, "Pizza" with phone "123", and logs "RestaurantParser error: restaraunt without name, record dropped". Take also a name reported as "  Sushi  " followed by a second whitespace-only name callback in the same record. Today the stored name ends up as the whitespace. With the change it is "Sushi".

A test should drive the callbacks directly with a stub manager and pin down several cases:
- an incomplete record is excluded and complete ones keep their order;
- values are trimmed;
- blank text does not clobber an earlier value;
- an unclosed record is dropped both at a new start tag and at document end;
- a second `startDocument` run delivers a new list without the first run's items, and the list given earlier is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Turns parse callbacks into a list of Restaurant objects and hands the list to a
- * RestaurantManager when the document ends. A "restaraunt" start element creates a record and
- * appends it at once. Text callbacks up to the matching end element then fill in that record's
- * fields. The URL and manager fields come from Parser.
+ * RestaurantManager when the document ends. A "restaraunt" start element opens a record, text
+ * callbacks up to the matching end element fill in its fields, and the end element appends it
+ * to the list only if every required field has a non-blank value. The URL and manager fields
+ * come from Parser.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Parser;
 
@@ -12,48 +13,76 @@
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers.RestaurantManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RestaurantParser extends Parser
 {
     public final String TAG_RESTARAUNT = "restaraunt";
     public final String TAG_PHONE = "phone";
     public final String TAG_ADDRESS = "address";
+    // A record missing any of these fields is dropped when its element closes.
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("name");
     private Restaurant currentRestaurant;
+    private Set<String> currentFields;
     private ArrayList<Restaurant> container;
 
     public RestaurantParser(String URL, RestaurantManager manager)
     {
         this.URL = URL;
         this.manager = manager;
+        currentFields = new HashSet<String>();
         container = new ArrayList<Restaurant>();
     }
 
     @Override
     public void startDocument(String elementName) {
-
+        // A fresh list per document keeps a second run from repeating restaurants, and leaves any
+        // list already handed to the manager untouched.
+        container = new ArrayList<Restaurant>();
+        currentRestaurant = null;
+        currentFields.clear();
     }
 
     @Override
     public void startElement(String elementName) {
         if (elementName.equals(TAG_RESTARAUNT)) {
+            if (currentRestaurant != null) {
+                Log.d("MyLog", "RestaurantParser error: unclosed restaraunt element, record dropped");
+            }
+            // The record joins the list only when its element closes and it is complete.
             currentRestaurant = new Restaurant();
-            // Appending before any field is set works because the list holds the same object that
-            // setTextData fills in later.
-            container.add(currentRestaurant);
+            currentFields.clear();
         }
     }
 
     @Override
     public void endElement(String elementName) {
         if (elementName.equals(TAG_RESTARAUNT)) {
+            if (currentRestaurant != null) {
+                String missing = findMissingField();
+                if (missing == null) {
+                    container.add(currentRestaurant);
+                } else {
+                    Log.d("MyLog", "RestaurantParser error: restaraunt without " + missing + ", record dropped");
+                }
+            }
             // Clearing the current record means text outside any restaraunt element is logged as
             // an error instead of overwriting the previous record.
             currentRestaurant = null;
+            currentFields.clear();
         }
     }
 
     @Override
     public void endDocument(String elementName) {
+        if (currentRestaurant != null) {
+            Log.d("MyLog", "RestaurantParser error: document ended inside restaraunt element, record dropped");
+            currentRestaurant = null;
+            currentFields.clear();
+        }
         manager.setData(container);
     }
 
@@ -62,27 +91,43 @@
         if (currentRestaurant == null) {
             Log.d("MyLog", "RestaurantParser error: currentRestaurant==null");
         } else {
+            // Surrounding whitespace is dropped, and blank text neither overwrites a value already
+            // read nor counts toward a required field.
+            String value = data == null ? "" : data.trim();
+            if (value.isEmpty()) {
+                return;
+            }
             // Tags not listed here are ignored, and a tag repeated inside one record overwrites
             // the earlier value.
             switch (elementName) {
                 case "name":
-                    currentRestaurant.setName(data);
+                    currentRestaurant.setName(value);
                     break;
                 case TAG_PHONE:
-                    currentRestaurant.setPhonenumber(data);
+                    currentRestaurant.setPhonenumber(value);
                     break;
                 case TAG_ADDRESS:
-                    currentRestaurant.setAdress(data);
+                    currentRestaurant.setAdress(value);
                     break;
                 case "description":
-                    currentRestaurant.setDescription(data);
+                    currentRestaurant.setDescription(value);
                     break;
                 case "image":
-                    currentRestaurant.setImage(data);
+                    currentRestaurant.setImage(value);
                     break;
                 default:
                     break;
             }
+            currentFields.add(elementName);
         }
     }
+
+    private String findMissingField() {
+        for (String field : REQUIRED_FIELDS) {
+            if (!currentFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
